When the library configuration fails to load as the add-card screen opens, the user only gets an error message. The screen never learns whether a PIN is required or whether a patron registration link exists, and nothing lets the user try again short of leaving and reopening the screen. The view model should tell the view when a failed configuration load is worth retrying. It should also accept a retry that repeats the same load with the same library, branch, environment and locale, and ignore a retry when no failed load is pending.

Today onScreenReady stores the environment and locale, then, if the library id is not empty, shows the veil and calls loadLibraryConfiguration with the branch id and a false flag. On success with a non-null configuration it publishes pinRequired and possibly a patron registration link, then hides the veil. If the call succeeds but hands back a null configuration, it publishes the parsed "no_library_configuration" error, then hides the veil. If the call fails, onConfigurationNotLoaded hides the veil and publishes the error string. In both failure cases nothing else happens. The library id and branch id exist only as parameters, so nothing in the view model could repeat the request later.

The consequence is more than cosmetic. The fragment feeds the pinRequired value back through setIsPinRequired, and isPinRequired drives both onFieldsChanged and the PIN check in onLoginClicked. When the first load fails, pinRequired is never published and isPinRequired stays at its default of false. The screen then behaves as if no PIN were needed and hides any registration link. The only way back to a correct state today is to tear the screen down so the fragment calls onScreenReady again.

What I want is a small, explicit retry. The view model publishes a boolean that turns true when the onScreenReady load fails, and it offers a public entry point that repeats that load. To repeat it, the view model has to remember the arguments. Environment and selectedLocale are already fields. libraryId and branchId need to become fields too. onScreenReady assigns both unconditionally, next to the existing environment and locale assignments, so the comment above that method stays accurate once it also mentions the ids.

I considered extracting the configuration callback out of onScreenReady into its own private method and calling that from both places. That would re-indent the whole nested PatronRegistration block for no behavioural gain. Having the retry method call onScreenReady with the stored values gives exactly the same request, including the branch id and the false flag, and reuses the existing veil and error handling unchanged. It also means any future change to the first load automatically applies to the retry.

The new LiveData, which I'll call shouldShowConfigurationRetry, is reset to false at the very start of onScreenReady, before the library id check. Every fresh load, whether the fragment's first call or a retry, withdraws a previously offered retry. It becomes true in the two places where the load is unusable: the null-configuration branch and onConfigurationNotLoaded. The successful branch does not touch it, so after a good load it remains false from the reset at the start.

The empty library id branch deliberately does not offer a retry. In that case no network call is made and "Wrong library id" is published. Repeating the call with the same empty id would produce the same result, so offering a button would be misleading. I'll extend the comment on that branch to say so, since that is where a reader would look.

The retry method is guarded by the state of that LiveData: it does nothing unless the current value is Boolean.TRUE. This handles several edge cases at once. Before onScreenReady has ever run, the value is null, so the environment field, which would still be null, is never dereferenced. While a retry is running, onScreenReady has already set the value back to false, so a second tap cannot start a parallel request while the veil is up. After a successful load the value is false, so a stray retry cannot reload and republish the registration link. I prefer this to a separate in-flight boolean because the published state and the guard can never disagree.

Take an example with library id "L", branch id "B", and a configuration request that fails with an error string E. Under the present lines, the veil goes true then false, errors becomes E, pinRequired stays unset, isPinRequired stays false, and nothing more can be done from the view model. Under the new lines the same happens, and shouldShowConfigurationRetry also ends at true. A call to onRetryConfigurationClicked then sets it to false, shows the veil, and issues loadLibraryConfiguration again with "L", "B" and the false flag. If that second attempt returns a configuration whose getPinRequiredForAuth is true, pinRequired becomes true and the retry flag stays false.

A second example is a successful call that yields a null configuration. Today that publishes the parsed "no_library_configuration" message and hides the veil. With the change it publishes the same message, sets the retry flag to true, and still hides the veil in the same order afterwards. Calling the retry method before any failure, or right after a successful load, leaves every LiveData untouched.

Nothing a caller relies on changes. The fragment calls onScreenReady with the same four arguments and gets the same veil, error, pinRequired and registration-link behaviour. The only difference is one more LiveData that it may observe. Nothing resets the new LiveData from outside, the way the fragment nulls the registration link and navigation values, and nothing needs to. The login chain keeps using its own parameters named libraryId. The new field of the same name is shadowed there, exactly as the existing libraryCardId field is shadowed in onLoginClicked. The login-time configuration reload keeps its own error handling; retrying a login is a different action and stays out of scope.

The view side will need a button or prompt bound to the new getter and wired to the retry method. That is probably a small addition in the fragment, alongside its existing observers, and can follow separately. The errors LiveData still keeps its last message after a successful retry, as it does today, because clearAllErrors only touches the two field errors.

A test should pin down several behaviours with a mocked LibraryCardApiRepository. After a failing onScreenReady the retry flag is true. After a null configuration it is also true, while an empty library id leaves it false. A retry repeats loadLibraryConfiguration with the stored library id, branch id and the false flag. A retry issued before onScreenReady, or while a load is pending, or after a successful load, triggers no new repository call. It is also worth asserting that a successful retry publishes pinRequired exactly as the first load would have.

@@ -74,6 +74,11 @@
     private final MutableLiveData<Boolean> shouldHideKeyboard = new MutableLiveData<>();
     private final MutableLiveData<Boolean> shouldShowKeyboard = new MutableLiveData<>();
     private final MutableLiveData<Map<String, String>> shouldShowPatronRegistrationLink = new MutableLiveData<>();
+    /**
+     * True after the configuration load started by onScreenReady fails or returns nothing, so the
+     * view can offer a retry; reset to false whenever onScreenReady starts again.
+     */
+    private final MutableLiveData<Boolean> shouldShowConfigurationRetry = new MutableLiveData<>();
     private final Application application;
     private final LibraryCardDbRepository libraryCardDbRepository;
     private final LibraryCardApiRepository libraryCardApiRepository;
@@ -92,6 +97,12 @@
      * run before any login attempt.
      */
     private Environment.Environments environment;
+    /**
+     * Library and branch ids last passed to onScreenReady, kept so onRetryConfigurationClicked can
+     * repeat the same configuration load.
+     */
+    private String libraryId;
+    private String branchId;
     private boolean isPinRequired;
     /**
      * Stays "en" until onScreenReady supplies the chosen locale, which is then stored on the new
@@ -111,12 +122,16 @@
     }
 
     /**
-     * Records the environment and locale even when the library id is empty, so a later login can
-     * still reach the configuration URL.
+     * Records the environment, locale and both ids even when the library id is empty, so a later
+     * login can still reach the configuration URL; each call also withdraws any retry offered after
+     * an earlier failed load.
      */
     public void onScreenReady(Environment.Environments environment, String libraryId, String branchId, String selectedLocale){
         this.selectedLocale = selectedLocale;
         this.environment = environment;
+        this.libraryId = libraryId;
+        this.branchId = branchId;
+        shouldShowConfigurationRetry.setValue(false);
         if(!isEmpty(libraryId)){
             shouldShowVail.setValue(true);
             // Loads the configuration without authentication, with the given branch id and a false
@@ -161,8 +176,9 @@
                         }
                     } else {
                         // A successful call that returns no configuration is still reported as an
-                        // error, using the no_library_configuration key.
+                        // error, using the no_library_configuration key, and a retry is offered.
                         errors.setValue(errorParser.parse("no_library_configuration"));
+                        shouldShowConfigurationRetry.setValue(true);
                     }
                     shouldShowVail.setValue(false);
                 }
@@ -171,12 +187,27 @@
                 public void onConfigurationNotLoaded(String error) {
                     shouldShowVail.setValue(false);
                     errors.setValue(error);
+                    shouldShowConfigurationRetry.setValue(true);
                 }
             });
         }else{
-            // An empty or null library id skips the network call and leaves the veil hidden.
+            // An empty or null library id skips the network call and leaves the veil hidden. No
+            // retry is offered, since repeating the load with the same id cannot help.
             errors.setValue(errorParser.parse("Wrong library id"));
         }
+    }
+
+    /**
+     * Repeats the configuration load of the last onScreenReady call with the same environment,
+     * library id, branch id and locale. Does nothing unless shouldShowConfigurationRetry is true,
+     * so a retry before onScreenReady has run, while a load is running or after a successful load
+     * is ignored.
+     */
+    public void onRetryConfigurationClicked() {
+        if (!Boolean.TRUE.equals(shouldShowConfigurationRetry.getValue())) {
+            return;
+        }
+        onScreenReady(environment, libraryId, branchId, selectedLocale);
     }
 
     /**
@@ -567,6 +598,10 @@
         return shouldShowLibraryIdRequiredError;
     }
 
+    public MutableLiveData<Boolean> getShouldShowConfigurationRetry() {
+        return shouldShowConfigurationRetry;
+    }
+
     public MutableLiveData<Map<String, String>> getShouldShowPatronRegistrationLink() {
         return shouldShowPatronRegistrationLink;
     }
